When several airspace loads overlap, for example during quick zooming or panning, the load that finishes last is not always the one requested last. An older request can win, leaving the map with airspaces for a position and scale the user has already left, and nothing corrects this until another reload is triggered. The newest request must always decide which airspaces stay loaded. An outdated load that fails should not force yet another reload while a newer one is waiting. Taps should be refused for highlighting from the moment a load is requested, not only once it is running.

LoadNearestThread starts one thread per request. Each thread raises mThreadSynchronizedNum when its run method begins, waits for the lock on mStartLat, and loads only if the counter is at most 1 at that point. The idea is that a higher counter means a later request is queued, so the current one may be skipped. But the counter only says how many threads are there. It says nothing about which of them is newer, and the skip rule quietly assumes that threads get the lock in the order they were requested.

Java gives no such guarantee. A monitor may go to any waiting thread, and threads that have been started may begin running in any order. Suppose A is loading for scale order 4 while B (scale 5) and then C (scale 6) wait. The counter is 3, and drops to 2 when A leaves. If C gets the lock first, it sees 2 and skips. B then sees 1 and loads scale 5. The newest request has been thrown away and the older one is in place.

Two requests are enough as well. If C's run method gets going and finishes before B's, both see a counter of 1, both load, and B's list replaces C's. In either case the position and the scaleOrder handed to LoadNearest are the outdated ones. The geo map hands its current scale order along with every position, so a list loaded for another scale is probably not painted at all, and the airspaces would then be missing rather than merely off centre.

The cure is to give each request an identity. I number it in LoadNearestThread itself, on the calling thread, where the order of requests is still known, and keep the newest number in mLastLoadRequest. Once a thread holds the mStartLat lock it loads only if its own number is still the newest. In the example A is 1, B is 2 and C is 3. Whichever of B and C gets the lock first, B finds 2 against 3 and skips, while C finds 3 against 3 and loads. In the two-thread case a late B skips in the same way, so C's list stays.

I considered a fair lock in place of the monitor, but it would only order threads that have already reached it, not threads still waiting to start. HighlightAirspace probably relies on the same monitor too, so replacing it would spread further than the problem does. A single executor thread would keep the order, but it brings a lifecycle that this class does not have today. A number compared under the existing lock is the smaller step.

A load that is already running when a newer request arrives still finishes and swaps its list in, as it does now. Dropping it would leave the map on even older data until the next one completes, and the newer load follows anyway. Its failure is different. Today any failed load calls ResetStartLatLon, which invites another reload even though a newer request is already queued. With the number at hand, only the newest request resets the centre. If that one fails, the retry on the next position update works as before.

The counter stays, because TestHighlightNearestAirspace refuses taps while it is not 0. I raise it together with the number, at the moment of the request. At present there is a short gap between starting the thread and its run method in which a tap can be accepted, only for ResetAirspaceHighlight to clear the highlight when the list is swapped. Skipped threads still pass the decrement at the end of the locked section, so the counter returns to 0 once all threads are done. Both fields are written only under the lock on the object itself and are volatile for the readers.

A test should hold the mStartLat lock, issue two requests with different scale orders, and release it, many times over. The active list must always belong to the second request and the counter must end at 0. A second case makes an older load fail while a newer one waits, and checks that the centre is not reset by the older one. A third makes a lone load fail and checks that the centre is reset.

@@ -83,7 +83,16 @@
 	private AirspaceColors	mNearColors = null;
 	
 	// Thread-related
+	/**
+	 * Number of loads that were requested and have not finished or been skipped yet. Tapping does
+	 * not highlight anything while it is above 0.
+	 */
 	private volatile int	mThreadSynchronizedNum = 0;
+	/**
+	 * Number of the newest load request. A thread whose own number differs from it is outdated and
+	 * must not start loading.
+	 */
+	private volatile int	mLastLoadRequest = 0;
 	
 	/**
 	 * Both colour sets are always null at this point, so both are always created before LoadColors
@@ -204,7 +213,8 @@
 
 	/**
 	 * A draw distance of 0.1 m or less means no airspaces are wanted. In that case nothing is
-	 * loaded, and the centre is reset so the next position update tries again.
+	 * loaded, and the centre is reset so the next position update tries again. When several
+	 * requests overlap, the newest one decides which airspaces stay loaded.
 	 */
 	public void LoadNearestThread(final float startLat, final float startLon, final float maxDistanceToDraw, final int scaleOrder) {
 		if (maxDistanceToDraw <= 0.1F) {										// Do not load airspaces
@@ -212,29 +222,34 @@
 			return;
 		}
 		
+		// The request is numbered and counted on the calling thread, because the order of requests
+		// is known only here. The started threads may run and get the lock in any order.
+		final int request;
+		synchronized(this) {
+			mThreadSynchronizedNum++;
+			request = ++mLastLoadRequest;
+		}
+		
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// The counter counts threads that are waiting for or holding the mStartLat lock. A
-				// thread that finds more than one counted while it holds the lock skips loading,
-				// because a later request is queued. For example, if A is loading while B and C
-				// wait, the counter is 3. A leaves and it drops to 2. The next thread to get the
-				// lock sees 2 and skips, and the last one sees 1 and loads.
-				synchronized(OpenGLAirspaces.this) { mThreadSynchronizedNum++; }
 				synchronized(mStartLat) {								// To synchronize draw and this function to prevent problems
-					if (mThreadSynchronizedNum <= 1) {
+					// Only the newest request loads. For example, if A is loading while B and then
+					// C are requested, B skips and C loads, whichever of them gets the lock first.
+					if (request == mLastLoadRequest) {
 						// Always reload a different list than one currently used, so we minimize the time during all other threads are locked
 						// only because one thread is using a list
 						switch (mListInUseChecked) {
 							// List 0 is displayed, so list 1 is refilled. A failed load resets the
-							// centre so the next position update retries.
+							// centre so the next position update retries, unless a newer request is
+							// already waiting.
 							case 0:
 								if (LoadNearest(startLat,startLon,maxDistanceToDraw,mList1, 1, scaleOrder)) {
 									mListInUseChecked = 1;
 									// The highlight refers to an item in the old list, so it is
 									// cleared once the lists are swapped.
 									mHighlight.ResetAirspaceHighlight();
-								} else
+								} else if (request == mLastLoadRequest)
 									ResetStartLatLon();
 								break;
 							// Covers both list 1 in use and -1, meaning no list loaded yet. In
@@ -243,7 +258,7 @@
 								if (LoadNearest(startLat,startLon,maxDistanceToDraw,mList0,0, scaleOrder)) {
 									mListInUseChecked = 0;
 									mHighlight.ResetAirspaceHighlight();
-								} else
+								} else if (request == mLastLoadRequest)
 									ResetStartLatLon();
 								break;
 						}
@@ -811,7 +826,7 @@
 		// list is empty. Otherwise it returns true, even when no airspace lies near the tap.
 		if (mUseHighlighting == false)
 			return false;
-		if (mThreadSynchronizedNum != 0)			// Airspaces are being reloaded -> dont highlight airspaces
+		if (mThreadSynchronizedNum != 0)			// Airspaces are being reloaded or a reload is requested -> dont highlight airspaces
 			return false;			
 		
 		// Taps count only within a quarter of the current scale diameter, and FAR airspaces are
